Obstacles that are not single polygons break the visibility graph. When a segment meets a multipolygon, or any geometry collection, at more than one point, the edge test casts the whole obstacle to Polygon and throws ClassCastException. Separate pieces of one multipolygon are also counted together, so touching two disjoint pieces once each looks like crossing one body. Multipolygons and (nested) collections should work as obstacles, with each piece judged on its own. A line or point obstacle that a segment meets several times should count as blocking rather than crash.

Today findValidSegments hands the obstacle list unchanged to isSegmentClear. For each obstacle, isSegmentClear asks Intersector.findIntersection for the intersections with the candidate segment. A null or empty result, or a single intersection, lets the segment pass. With more than one intersection the code casts the obstacle to Polygon and asks JTSUtil.arePointsOnSameEdge whether both ends lie on one edge. If they do not, it records false in the cache and rejects the segment. The inline comment admits the weakness directly: it assumes every obstacle is a Polygon.

That assumption fails in two ways, and both come from the cast and the per-obstacle counting. A MultiPolygon is not a Polygon, so the first segment that meets one at more than one point ends the whole call with a ClassCastException. The same happens for a GeometryCollection, a LineString or a Point. The counting is also wrong for disjoint pieces. A segment that touches one square of a multipolygon at a corner and another square at a corner has two intersections in total, but each piece is touched only once. Under the rule the file already applies to single polygons, a single touch never blocks.

Here is a concrete case. Take one MultiPolygon made of the square (0,0),(1,0),(1,1),(0,1) and the square (3,0),(4,0),(4,1),(3,1). For the segment from (1,0) to (3,0), findIntersection on the whole multipolygon probably reports two points, one at each end. The present lines then reach the cast and throw. For the segment from (1,0) to (1,1), an edge of the first square, the intersection count is also probably above one, so that case throws as well, even though the segment runs along an obstacle edge and should be usable.

The fix I want is to break every obstacle into single geometries before testing, then apply the existing rule to each single geometry. I add a private splitObstacles that walks the list. A recursive helper replaces any GeometryCollection with its members at any depth. MultiPolygon, MultiLineString and MultiPoint are subclasses of GeometryCollection, so one instanceof check covers all of them. Empty members are dropped because they cannot block anything. Everything else is kept in the order given. findValidSegments computes the parts once, just after clearing the cache, and passes them to isSegmentClear. The pair loop itself stays as it is.

On the two example segments the new lines behave as follows. For (1,0) to (3,0), the first square is probably met only at (1,0) and the second only at (3,0), so neither part blocks. The edge is created with cost 2, and the reverse edge comes too. For (1,0) to (1,1), the first square yields several intersections, but arePointsOnSameEdge on that square says both ends share an edge, so it passes. The second square is not met at all, and the segment is clear with cost 1.

Inside isSegmentClear the loop now runs over parts. The nested ifs fold into one early continue when the result is null or has fewer than two entries. That is the same condition as "null, empty or exactly one". A part with several intersections passes only when it is a Polygon and arePointsOnSameEdge says yes. The cast is now guarded by instanceof, so it can no longer throw.

For non-polygonal parts such as lines and points, several intersections always block. I considered throwing an IllegalArgumentException for them instead. But callers that pass a line obstacle today and only ever get zero or one intersection do get an answer now, and a new exception would take that away. Blocking is also the conservative reading, since a line has no polygon edge for the segment to run along. A segment that meets such a part once still passes, exactly as now.

I thought about flattening inside collectOtherCoordinates too, or passing the parts there. It is unnecessary. getCoordinates on a multipolygon or collection already returns every member's vertices, and the HashSet removes repeats by x and y. The vertex set is therefore the same whether the obstacles are split or not. I leave that method and its call alone, and say in the comment that vertices still come from the obstacles as given.

Plain Polygon obstacles must see no change. A Polygon is not a GeometryCollection, so splitObstacles keeps it as a single part in the same position. isSegmentClear then runs the same findIntersection call, the same count test and the same arePointsOnSameEdge call as before. Holes stay inside their Polygon, so whatever arePointsOnSameEdge does with interior rings is untouched. The only difference for a list of plain polygons is that an empty polygon is skipped instead of being asked for intersections. That probably changes nothing, since an empty geometry should report none.

The cache needs no new handling. It is keyed by the two end coordinates, it is still cleared at the start of findValidSegments, and cacheVisibility is still called with false on the first blocking part and with true after all parts pass. Reads still happen only when caching is enabled. The public signature of findValidSegments keeps List<Geometry>, so the call in PathFinder compiles and behaves the same for polygon lists. The caller-visible differences are that multipolygon and collection obstacles now yield edges instead of an exception, and that several hits on a line or point obstacle now block instead of throwing.

Some comments become false and need updating. The file header has to say that obstacles may be polygons, multipolygons or collections and are tested part by part. The "Assumes every obstacle is a Polygon" remark goes away. The note on the true-branch has to talk about parts rather than obstacles. I also add a short Javadoc on isSegmentClear stating the per-part rule, including the non-polygon case, since the rule is now less obvious from the loop alone.

Nested collections deserve a thought. A GeometryCollection that holds a MultiPolygon and a Polygon is fully flattened by the recursion, so every polygon in it is tested separately. An obstacle list that becomes empty after splitting leaves every pair clear, which matches what an empty obstacle list does today. Two pieces of one multipolygon that share an edge are handled too. A segment along that shared edge has both ends on an edge of each piece, so each piece passes.

Tests should pin down several cases. The two-square multipolygon must produce the edge between (1,0) and (3,0) in both directions with cost 2 and must not throw. An edge of one square must come out as a valid segment. A diagonal through a square inside a multipolygon must still be rejected. A single Polygon obstacle must give exactly the same edge list as before. A LineString obstacle crossed at two points must reject the segment rather than throw. A nested GeometryCollection must give the same result as the equivalent flat list of polygons.

@@ -1,8 +1,10 @@
 /*
  * Builds a visibility graph: findValidSegments gathers the start, the goal and every obstacle
  * vertex, tests each ordered pair with isSegmentClear, and returns a weighted edge for each clear
- * pair. isSegmentClear reads and fills a static cache that findValidSegments empties at the start
- * of each call. isSegmentOfPath separately checks whether a segment lies along a given coordinate
+ * pair. Obstacles may be polygons, multipolygons or (nested) geometry collections; each is split
+ * into its single parts first, and a segment is tested against every part on its own.
+ * isSegmentClear reads and fills a static cache that findValidSegments empties at the start of
+ * each call. isSegmentOfPath separately checks whether a segment lies along a given coordinate
  * path.
  */
 package com.sylevik.geometricapi.service.impl;
@@ -20,6 +22,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.Polygon;
 
@@ -36,6 +39,10 @@
         boolean cacheEnabled = VisibilityEdge.isCacheEnabled();
         visibilityCache.clear();
 
+        // Multipolygons and collections are split into single parts so that every part can be
+        // judged on its own; the vertices below are still taken from the obstacles as given.
+        List<Geometry> parts = splitObstacles(obstacles);
+
         // A HashSet keeps one copy of each vertex that several obstacles share or that is repeated
         // to close a ring, since Coordinate equality compares only x and y.
         Set<Coordinate> allCoordinates = collectOtherCoordinates(obstacles, start, goal);
@@ -46,7 +53,7 @@
         // caching on, the second direction is answered from the cache.
         for (Coordinate a : allCoordinates) {
             for (Coordinate b : allCoordinates) {
-                if (!a.equals(b) && isSegmentClear(a, b, obstacles)) {
+                if (!a.equals(b) && isSegmentClear(a, b, parts)) {
                     double cost = segmentLength(a, b);
                     segments.add(new VisibilityEdge(a, b, cost));
                 }
@@ -54,6 +61,32 @@
         }
 
         return segments;
+    }
+
+    /**
+     * Splits the obstacles into single geometries: multipolygons and geometry collections, nested
+     * to any depth, are replaced by their members, and empty members are dropped. Polygons and
+     * other single geometries are kept as they are, in the order given.
+     */
+    private static List<Geometry> splitObstacles(List<Geometry> obstacles) {
+        List<Geometry> parts = new ArrayList<>();
+        for (Geometry obstacle : obstacles) {
+            addParts(obstacle, parts);
+        }
+        return parts;
+    }
+
+    private static void addParts(Geometry geometry, List<Geometry> parts) {
+        if (geometry.isEmpty()) {
+            return;
+        }
+        if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                addParts(geometry.getGeometryN(i), parts);
+            }
+            return;
+        }
+        parts.add(geometry);
     }
 
     private static Set<Coordinate> collectOtherCoordinates(List<Geometry> geometries, Coordinate start, Coordinate goal) {
@@ -69,7 +102,14 @@
         return coordinates;
     }
 
-    private static boolean isSegmentClear(Coordinate a, Coordinate b, List<Geometry> obstacles) {
+    /**
+     * Tells whether the segment from a to b may be used as an edge. Each part is tested on its own:
+     * no intersection or exactly one never blocks; several intersections block unless the part is
+     * a polygon and both ends lie on the same one of its edges. Parts that are not polygons, such
+     * as lines or points, have no edge for the segment to run along, so several intersections with
+     * them always block.
+     */
+    private static boolean isSegmentClear(Coordinate a, Coordinate b, List<Geometry> parts) {
         boolean cacheEnabled = VisibilityEdge.isCacheEnabled();
         // The cache is read only when caching is enabled.
         if (cacheEnabled && visibilityCache.containsKey(a) && visibilityCache.get(a).containsKey(b)) {
@@ -78,23 +118,24 @@
 
         LineSegment segment = new LineSegment(a, b);
 
-        for (Geometry geometry : obstacles) {
-            // A null or empty result, or exactly one intersection, leaves this obstacle
-            // non-blocking; only several intersections are examined further.
-            List<?> intersections = Intersector.findIntersection(geometry, segment);
-            if (intersections != null && !intersections.isEmpty()) {
-                if (intersections.size() > 1) {
-                    // Assumes every obstacle is a Polygon. Several intersections block unless both
-                    // ends lie on the same polygon edge, whether caching is enabled or not.
-                    if (!JTSUtil.arePointsOnSameEdge((Polygon) geometry, a, b)) {
-                        cacheVisibility(a, b, false);
-                        return false;
-                    }
-                }
+        for (Geometry part : parts) {
+            // A null or empty result, or exactly one intersection, leaves this part non-blocking;
+            // only several intersections are examined further.
+            List<?> intersections = Intersector.findIntersection(part, segment);
+            if (intersections == null || intersections.size() < 2) {
+                continue;
+            }
+            // Several intersections block unless the part is a polygon and both ends lie on the
+            // same one of its edges, whether caching is enabled or not.
+            boolean alongEdge = part instanceof Polygon
+                    && JTSUtil.arePointsOnSameEdge((Polygon) part, a, b);
+            if (!alongEdge) {
+                cacheVisibility(a, b, false);
+                return false;
             }
         }
 
-        // Reached only after every obstacle has passed, and written whether or not caching is
+        // Reached only after every part has passed, and written whether or not caching is
         // enabled.
         cacheVisibility(a, b, true);
         return true;
